Every forum module signs in with the same store-wide user name and password, so someone with a different account on one forum cannot sign in there. Each module should be able to have its own user name and password, with the shared pair still used for modules that have none.

The store has one public pair, userName and password, and signIn checks hasCredentials() and then sends exactly that pair to whichever module it is asked about. The header comment states this outright: the credentials are held once for the whole store, not per module. ForumAccount already keeps the session, config and user separately for each module, so the credentials are the only thing that is not per module. A user whose name differs on one forum has no way to sign in there without overwriting the pair for every other forum.

I keep the per-module pairs inside the store, in a map from module id to a two-element array, next to the existing fields. I do not add them to ForumAccount, because that class lives elsewhere and this change should stay inside the store. The public userName and password fields, setCredentials(String, String) and hasCredentials() stay as they are. ApplicationContext only constructs the store, but other code probably sets or reads these fields, so they keep meaning the shared pair. A new overload, setCredentials(long moduleId, String, String), sets a module's pair. It has a different number of parameters, so it cannot be confused with the existing one. Passing two nulls removes the module's pair, so the shared pair applies to that module again.

signIn now gets its pair from a small synchronized lookup: the module's own pair if one exists, otherwise a fresh pair built from the store-wide fields. It signs in only when both values in that pair are non-null. A module pair with only one null therefore blocks sign-in for that module. It does not fall back to the shared pair, because a half-set override is more likely a mistake than a request for the defaults. The lookup and the overload are synchronized like getAccount, since the map is a plain HashMap. I update the header comment, the field comment and the signIn javadoc, because all three describe credentials as store-wide only.

Example: the shared pair is "a"/"x" and module 3 is given "b"/"y". Today signIn(3) sends userName=a and password=x. With this change it sends userName=b and password=y, while signIn(4) still sends a and x. After setCredentials(3, null, null), signIn(3) sends a and x again. A test should pin down those three cases, plus the case where the module pair is "b"/null and nothing is posted.

@@ -2,8 +2,8 @@
  * Keeps one ForumAccount per forum module, created on first request from the metadata's module
  * list, and reaches each forum through the private post helper. openSession, loadConfig and signIn
  * store the decoded data on the account; login, logout and statistics send that session, and
- * signIn opens one itself when none is held. The user name and password are held once for the
- * whole store, not per module.
+ * signIn opens one itself when none is held. A user name and password are held for the whole
+ * store, and a module may be given its own pair, which signIn then prefers.
  */
 package com.wellaren.manager;
 
@@ -31,9 +31,11 @@
  * POST {forum address}/{method} with form fields, answered by {"success":..,"message":..,"data":..}.
  */
 public class SessionStore {
-	// Credentials that signIn uses.
+	// Store-wide credentials that signIn uses for modules without a pair of their own.
 	public String userName;
 	public String password;
+	// Per-module user name and password pairs, preferred by signIn over the store-wide ones.
+	private final Map<Long, String[]> moduleCredentials = new HashMap<Long, String[]>();
 
 	private final MetadataManager.Metadata metadata;
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
@@ -81,18 +83,36 @@
 		account.session = post(account, "session", String.class).data;
 	}
 
-	/** Signs the user of the stored credentials in; without credentials nobody is signed in. */
+	/**
+	 * Signs in with the module's own credentials when it has a pair, otherwise with the store-wide
+	 * ones; without credentials nobody is signed in.
+	 */
 	public void signIn(long moduleId) throws IOException {
 		ForumAccount account = getAccount(moduleId);
-		if (hasCredentials()) {
+		String[] credentials = credentialsFor(moduleId);
+		if (credentials[0] != null && credentials[1] != null) {
 			if (account.session == null) {
 				openSession(moduleId);
 			}
 			// A refused login decodes with data null, so user becomes null and the account reads
 			// as signed out.
 			account.user = post(account, "login", ForumUser.class,
-					"session", account.session, "userName", userName, "password", password).data;
+					"session", account.session, "userName", credentials[0], "password", credentials[1]).data;
 		}
+	}
+
+	/** Gives a module its own user name and password; two nulls drop the pair so the store-wide ones apply again. */
+	public synchronized void setCredentials(long moduleId, String userName, String password) {
+		if (userName == null && password == null) {
+			moduleCredentials.remove(moduleId);
+		} else {
+			moduleCredentials.put(moduleId, new String[] { userName, password });
+		}
+	}
+
+	private synchronized String[] credentialsFor(long moduleId) {
+		String[] credentials = moduleCredentials.get(moduleId);
+		return credentials != null ? credentials : new String[] { userName, password };
 	}
 
 	/** Ends the account's session at the forum; false when the forum refused or could not be asked. */
